The InfoPage skeleton always shows six placeholder rows, whatever the real page will contain. A page with two or ten rows therefore jumps in length once its content arrives. Let callers choose how many rows the skeleton shows, and keep six for those who don't.

InfoPage takes only a modifier, and its rows come from repeat(6) around BrandLogo(). The 6 is a literal in the body, so a screen that knows its loaded page has two rows still gets six placeholders. The modifier does not help, because it can constrain or clip the column but cannot change how many rows are composed. A skeleton is meant to hold the space of the content that replaces it, and a fixed count does that only for pages with about six rows.

I add an Int parameter, rowCount, after modifier, with a default of 6, and pass it to repeat. Having callers add their own BrandLogo() calls after InfoPage would only work for more than six rows, never for fewer. A list of row descriptions would be more than is needed, since the rows are identical. Because the new parameter comes last and has a default, a call such as InfoPage(modifier) still compiles and still composes six rows.

With rowCount = 2 the present code has no equivalent and draws six rows, while the new code draws two. With rowCount = 0 only the part above the rows remains, which suits a page that has no list. Kotlin's repeat runs its body zero times for a negative count as well, so a bad value gives no rows rather than an exception, and I see no need for a require check. There is no upper limit either: a large count composes every row at once, so callers should pass what the page will really show. The comment and the KDoc state these rules.

Three comments mention six rows: the file header, the one about transitions in BrandLogo, and the one above the loop. All of them need new wording, because the count is no longer fixed. Each BrandLogo call still remembers its own transition, so extra rows need no further wiring. A Compose test should count the rows for the default, for 2 and for 0.

@@ -4,7 +4,8 @@
  * remembers its own transition from SkeletonStyles.rememberSkeletonTransition and hands that
  * object to every drawSkeleton call in its body, so the bars inside one composable share it.
  * PremiumBanner puts IconType2.Premium into LocalSkeletonStyle and then composes InfoHeader.
- * InfoPage stacks two title-like bars and a short caption bar, then composes six BrandLogo rows.
+ * InfoPage stacks two title-like bars and a short caption bar, then composes as many BrandLogo
+ * rows as its caller asks for, six by default.
  */
 package app.gift.ui2
 
@@ -112,7 +113,7 @@
 
         Spacer(modifier = Modifier.width(16.dp))
 
-        // Each BrandLogo call remembers its own transition, so the six rows in InfoPage do not
+        // Each BrandLogo call remembers its own transition, so the rows in InfoPage do not
         // share one.
         val loopTransition = SkeletonStyles.rememberSkeletonTransition()
 
@@ -127,8 +128,16 @@
     }
 }
 
-@Composable
-fun InfoPage(modifier: Modifier) {
+/**
+ * [rowCount] is the number of placeholder rows at the end of the page. Pass the number of rows the
+ * loaded page is going to show, so that its length changes as little as possible when the content
+ * replaces the skeleton. Zero leaves the rows out.
+ */
+@Composable
+fun InfoPage(
+    modifier: Modifier,
+    rowCount: Int = 6
+) {
     Column(
         modifier = modifier
     ) {
@@ -193,8 +202,9 @@
             }
         }
 
-        // Six identical rows, each with its own control and shimmer bar.
-        repeat(6) {
+        // Identical rows, each with its own control and shimmer bar. A count of zero or less
+        // composes none.
+        repeat(rowCount) {
             BrandLogo()
         }
     }
